The outline switch in the disenchanting block is harder to maintain than it needs to be, and one facing is handled only by accident. FACING can only be north, south, east or west, yet the switch carries two full outlines for up and down that can never be used. South is reached only through a catch-all default. West and south repeat the east and north boxes exactly. Any future tweak to one facing can easily miss its twin. The outlines the block really uses should each be written once, south should be named outright, and any facing the property should never hold should fail loudly.

At the moment makeShapes hands getShapeForEachState a lambda that reads FACING and switches on it. There are six arms: explicit EAST, WEST, UP, DOWN and NORTH cases, plus a default. Each arm builds its outline from eleven boxes with Shapes.or. The comment on the default says it covers SOUTH because every other direction is listed. FACING is HorizontalDirectionalBlock.FACING, so the state definition only ever holds NORTH, SOUTH, EAST or WEST. That means the UP and DOWN arms never run, and getShapeForEachState never asks for them.

The matching arms also repeat each other. The WEST arm lists the same eleven boxes as EAST, in a different order. The two edge strips box(0.75, 14, 0.75, 15.25, 16, 2.75) and box(0.75, 14, 13.25, 15.25, 16, 15.25) just trade places. A union does not depend on order, so WEST and EAST give the same VoxelShape. The default arm is the NORTH list with box(0.75, 14, 0.75, 2.75, 16, 15.25) and box(13.25, 14, 0.75, 15.25, 16, 15.25) swapped, so SOUTH and NORTH also match. The comment calls this exchanging the strips. In practice the exchange changes nothing.

This is not a cosmetic problem. Anyone who adjusts a strip height or the inset of the middle piece on one facing has to find and change its twin by hand. The twin for SOUTH is not even labelled SOUTH, because it hides behind default. The 26 lines of UP and DOWN geometry also look like live code. The DOWN arm in particular would reward careful checking, yet nothing ever uses it. That is exactly the kind of code that drifts unnoticed.

I want each outline stated once, and I want the case labels to match what the property can hold. The eleven boxes are mirror-symmetric about the block centre. For NORTH, the strips span x from 0.75 to 2.75 and from 13.25 to 15.25. The middle piece spans x from 2.75 to 13.25 and z from 1.25 to 14.75. The full-height pieces use matching insets on both sides. Turning any of these by half a turn gives back the same set of boxes, so opposite facings really do share one outline. I will merge the arms with multi-label cases: EAST and WEST in one arm, NORTH and SOUTH in another.

That leaves the default. The switch is an expression over Direction, so it must be exhaustive, and UP and DOWN still need an answer. I could keep a vertical outline for them, but that would keep the very dead code I want to drop. I could fold them into one of the horizontal arms, but that would quietly hand out a wrong shape if the property ever changed. Throwing IllegalStateException that names the unexpected facing is the honest choice. It can only fire if FACING stops being the horizontal property, and then the failure points straight at this switch while shapes are built in the constructor. It does not show up as odd outlines in the world.

The alternatives the code suggests are worse. I could build a single outline and rotate it for each facing. However, the file has no rotation helper, and the geometry here differs between axes, not between opposite directions, so a lookup by axis is enough. I could also switch on dir.getAxis() instead of the direction. That would still need a fallback for Y and would make the cases read less plainly than the direction names used everywhere else in the file. Multi-label cases keep the current structure and the current boxes exactly as they are.

Here is a worked example. Take the state with FACING set to SOUTH. Today the lambda reaches the default arm and returns the union of the NORTH boxes with the two strips listed in the other order. After the change, it reaches the NORTH, SOUTH arm and returns the union of the very same eleven boxes. Now take WEST. Today it gets its own arm whose union equals EAST's. After the change it shares the EAST arm. In both cases the map that getShape reads from gives the same outline as before. Hit testing, collision and the selection box therefore do not change for any placed block, and neither does any rotated or mirrored state that rotate or mirror produces.

The javadoc on makeShapes already explains that the strips run along Z for NORTH and SOUTH and along X for EAST and WEST. I will add that opposite facings share one outline because the pieces are symmetric. Without that, a later reader might think the merge dropped an orientation. The old default comment talks about exchanged strips and becomes false, so I will replace it with one explaining why only horizontal values are expected. The comment in getShape, saying every state has an entry, stays true, because the four horizontal states are still covered.

A test should build the block's state definition and check three things. First, the shape for SOUTH should equal the shape for NORTH, and the shape for WEST should equal the shape for EAST. Second, every possible state should have a non-null entry in the map. Third, the NORTH outline should still include the strip from x 0.75 to 2.75 at heights 14 to 16. That check pins down the geometry itself, not just that the merge compiles.

@@ -60,14 +60,15 @@
     /**
      * Boxes are in pixel units from 0 to 16 on each axis. Each horizontal facing shares the same
      * base, body and top slabs; the three thin pieces between heights 14 and 16 run along Z for
-     * NORTH and SOUTH and along X for EAST and WEST.
+     * NORTH and SOUTH and along X for EAST and WEST. Every piece is symmetric about the block's
+     * centre, so opposite facings share one outline.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState(state -> {
             Direction dir = state.getValue(FACING);
 
             return switch (dir) {
-                case EAST -> Shapes.or(
+                case EAST, WEST -> Shapes.or(
                         box(0.25, 13, 0.25, 15.75, 14, 15.75),
                         box(0.75, 14, 0.75, 15.25, 16, 2.75),
                         box(1.25, 14, 2.75, 14.75, 15.5, 13.25),
@@ -81,49 +82,7 @@
                         box(1, 6, 1, 15, 10, 15)
                 );
 
-                case WEST -> Shapes.or(
-                        box(0.25, 13, 0.25, 15.75, 14, 15.75),
-                        box(0.75, 14, 13.25, 15.25, 16, 15.25),
-                        box(1.25, 14, 2.75, 14.75, 15.5, 13.25),
-                        box(0.75, 14, 0.75, 15.25, 16, 2.75),
-                        box(0, 0, 0, 16, 1, 16),
-                        box(0.5, 1, 0.5, 15.5, 2, 15.5),
-                        box(0, 10, 0, 16, 11, 16),
-                        box(0.5, 11, 0.5, 15.5, 12, 15.5),
-                        box(0.5, 12, 0.5, 15.5, 13, 15.5),
-                        box(1, 2, 1, 15, 6, 15),
-                        box(1, 6, 1, 15, 10, 15)
-                );
-
-                case UP -> Shapes.or(
-                        box(0.25, 0.25, 13, 15.75, 15.75, 14),
-                        box(0.75, 0.75, 14, 2.75, 15.25, 16),
-                        box(2.75, 1.25, 14, 13.25, 14.75, 15.5),
-                        box(13.25, 0.75, 14, 15.25, 15.25, 16),
-                        box(0, 0, 0, 16, 16, 1),
-                        box(0.5, 0.5, 1, 15.5, 15.5, 2),
-                        box(0, 0, 10, 16, 16, 11),
-                        box(0.5, 0.5, 11, 15.5, 15.5, 12),
-                        box(0.5, 0.5, 12, 15.5, 15.5, 13),
-                        box(1, 1, 2, 15, 15, 6),
-                        box(1, 1, 6, 15, 15, 10)
-                );
-
-                case DOWN -> Shapes.or(
-                        box(0.25, 0.25, 2, 15.75, 15.75, 3),
-                        box(0.75, 0.75, 0, 2.75, 15.25, 2),
-                        box(2.75, 1.25, 0.5, 13.25, 14.75, 2),
-                        box(13.25, 0.75, 0, 15.25, 15.25, 2),
-                        box(0, 0, 15, 16, 16, 16),
-                        box(0.5, 0.5, 14, 15.5, 15.5, 15),
-                        box(0, 0, 5, 16, 16, 6),
-                        box(0.5, 0.5, 4, 15.5, 15.5, 5),
-                        box(0.5, 0.5, 3, 15.5, 15.5, 4),
-                        box(1, 1, 10, 15, 15, 14),
-                        box(1, 1, 6, 15, 15, 10)
-                );
-
-                case NORTH -> Shapes.or(
+                case NORTH, SOUTH -> Shapes.or(
                         box(0.25, 13, 0.25, 15.75, 14, 15.75),
                         box(0.75, 14, 0.75, 2.75, 16, 15.25),
                         box(2.75, 14, 1.25, 13.25, 15.5, 14.75),
@@ -137,21 +96,9 @@
                         box(1, 6, 1, 15, 10, 15)
                 );
 
-                // With every other direction listed, the default arm covers SOUTH: the NORTH
-                // pieces with the two edge strips exchanged.
-                default -> Shapes.or(
-                        box(0.25, 13, 0.25, 15.75, 14, 15.75),
-                        box(13.25, 14, 0.75, 15.25, 16, 15.25),
-                        box(2.75, 14, 1.25, 13.25, 15.5, 14.75),
-                        box(0.75, 14, 0.75, 2.75, 16, 15.25),
-                        box(0, 0, 0, 16, 1, 16),
-                        box(0.5, 1, 0.5, 15.5, 2, 15.5),
-                        box(0, 10, 0, 16, 11, 16),
-                        box(0.5, 11, 0.5, 15.5, 12, 15.5),
-                        box(0.5, 12, 0.5, 15.5, 13, 15.5),
-                        box(1, 2, 1, 15, 6, 15),
-                        box(1, 6, 1, 15, 10, 15)
-                );
+                // FACING only ever holds horizontal values; anything else means the state
+                // definition and this switch have drifted apart.
+                default -> throw new IllegalStateException("Unexpected facing " + dir);
             };
         });
     }
